On the vehicle category page, a study stage the user has picked does not carry over properly when they tap another vehicle card. In the deep-blue and four-column themes every card tap jumps back to the first stage. In the other themes the earlier stage stays stored even if the new category does not offer it, so an impossible combination can be saved.

Please keep the user's picked stage across card taps, highlighted wherever the category offers it. Where it is not offered, select the first stage, but restore the pick when the user returns to a category that has it. Until a stage is picked, behaviour should stay as it is.

Each of the four card handlers ends with the same steps. It takes `stageData[0]` as `defaultStage`, passes the list to `stageAdapter?.setList(stageData)`, and then, only for `isDeepBlueTheme()` or `isFourColumnTheme()`, calls `setSelectPosition(0)` and `mViewModel.setStage(defaultStage)`. Nothing in those steps asks whether the user has already tapped a stage in the grid.

That gives two different problems, depending on the theme. In the deep-blue and four-column themes, any card tap overwrites the user's choice with the first stage, and this includes a second tap on the card that is already selected. In all other themes the handler changes the list but neither the highlighted position nor the stored stage, and the comment in the trolley handler says exactly that: a stage stored earlier stays in place until the user taps a grid item.

The second case matters more, because the lists differ. The trolley list ends with `STAGE3` and `STAGE4`, while in the goods-train list `STAGE4` comes directly after `STAGE1`. Suppose the user picks `STAGE3` under the trolley and then taps the goods-train card in a theme outside those two. Under the present lines the view model keeps `STAGE3`, although the new grid has no such cell. If the user then saves, the goods-train category is probably stored together with a stage it does not offer.

The highlight has a related weakness. The motorcycle comment notes that grid position 2 holds `STAGE4`, so a position does not identify a stage across categories. The adapter is told a position, not an enum, and outside the two special themes nobody tells it a new one after `setList`. I expect it to keep the old index, which would mark a different stage from the stored one or no cell at all, but that depends on the adapter and still has to be checked. Setting the position explicitly after `setList` makes the question irrelevant once the user has picked something.

What I need is the user's own pick, kept apart from whatever stage is currently stored. I add a nullable `pickedStage` property to the activity and set it only in the grid's item-click listener, next to `mViewModel.setStage(selectStage)`. The view model has a stage getter, but the stored stage also receives the defaults, so it cannot tell a deliberate choice from a first entry that a card tap selected. It would also lose the original pick as soon as a category without that stage forced a fallback.

The logic goes into one private function, `showStages`, which all four handlers call with their own `stageData`. The alternative is to extend the `if` in each handler, but the four copies are already the same apart from spacing and comments, and the new rule has more cases than the old one. With one function, a card cannot end up with a slightly different rule. The parameter is an `ArrayList<StageEnum>`, which is what `arrayListOf` returns and what `setList` receives today, so the adapter call does not change.

Inside `showStages` the list is replaced first, as now. If `pickedStage` is null and the theme is neither deep-blue nor four-column, the function returns, so a page where nobody has tapped the grid gets only the new list, as before. Otherwise it looks up the picked stage with `indexOfFirst`, turns a result of -1 into 0 with `coerceAtLeast(0)`, highlights that position and stores the stage found there. A null pick in the two special themes also gives -1 and therefore position 0, so their default selection is unchanged until the user chooses something.

Take `STAGE4`, picked under the trolley, followed by a tap on the motorcycle card. In the deep-blue theme the present lines select position 0 and store the first stage, so the pick is lost. With the new lines the lookup returns 2, the third cell is highlighted and `STAGE4` is stored. In a theme outside those two, the stored stage is `STAGE4` both before and after the change, but now the highlight is explicitly moved to position 2 as well.

Now take `STAGE3` and the goods-train card. The lookup returns -1, which becomes 0, so the first entry of that list is highlighted and stored in every theme. I prefer this to leaving the stage unset, because the first entry is already the default of the two special themes, and `setStage` is only ever given a real stage in these lines. `pickedStage` itself stays `STAGE3`, so tapping the trolley card again finds it in the list and selects it once more. A new tap in the goods-train grid replaces the pick, which is right because the latest deliberate choice should win.

The stage has to be stored in the same place as the highlight, because `tvConfirm` calls `saveSelection` without checking the grid. If `showStages` only moved the highlight, the page could show one stage and save another. The callers are not affected: `SequentialExerciseActivity` and `MineFragment` both open this page with a plain `Intent` naming the class, and neither the class nor anything it receives changes.

One limit remains. `pickedStage` lives in the activity, so if the activity is recreated it starts as null again and the page behaves as it does today until the next grid tap. I accept that, because the aim is to keep the choice while the user compares cards on the open page, and saving instance state would be a separate feature.

A test should pin down the sequence of taps, not single calls. Picking `STAGE4` under the trolley and tapping motorcycle must give position 2 and a stored `STAGE4`, in a special theme and in an ordinary one. Picking `STAGE3`, tapping goods train and then trolley must give the first stage and then `STAGE3` again. With no pick, an ordinary theme must see no `setStage` call from a card tap, while the deep-blue and four-column themes must still select position 0.

@@ -45,6 +45,13 @@
     private var stageAdapter: StudyCarStageAdapter? = null
 
     /**
+     * The stage the user last tapped in the grid, or null until the first tap. Stages selected by
+     * default are not recorded here, so the pick survives a detour through a category that does
+     * not offer it.
+     */
+    private var pickedStage: StageEnum? = null
+
+    /**
      * Evaluated once when the activity is constructed; the first matching flavor check wins and
      * the last value is the fallback. It colors the title and description of the selected card
      * only in the default checkmark branch of each tab handler.
@@ -136,17 +143,8 @@
                 StageEnum.STAGE3,
                 StageEnum.STAGE4
             )
-            val defaultStage = stageData[0]
-            // Replaces the whole grid. Outside the deep-blue and four-column themes, the view
-            // model's stage is not touched here, so a stage stored earlier stays in place until
-            // the user taps a grid item.
-            stageAdapter?.setList(stageData)
-            // In these two themes the first item is highlighted and stored. For example, tapping
-            // this card stores STAGE0 at position 0.
-            if(AppFlavor.isDeepBlueTheme() || AppFlavor.isFourColumnTheme()){ // 默认选中第1个
-                stageAdapter?.setSelectPosition(0)
-                mViewModel.setStage(defaultStage)
-            }
+            // Replaces the whole grid and keeps the stage the user picked, if there is one.
+            showStages(stageData)
 
         }
 
@@ -189,13 +187,7 @@
             // With this list, grid position 2 holds STAGE4, so positions do not line up with stage
             // names. The stage listener therefore reads the enum from adapter.data instead of
             // using the position directly.
-            val defaultStage = stageData[0]
-            stageAdapter?.setList(stageData)
-
-            if(AppFlavor.isDeepBlueTheme() || AppFlavor.isFourColumnTheme()){ // 默认选中第1个
-                stageAdapter?.setSelectPosition(0)
-                mViewModel.setStage(defaultStage)
-            }
+            showStages(stageData)
 
 
         }
@@ -238,14 +230,7 @@
                 StageEnum.STAGE1,
                 StageEnum.STAGE4
             )
-            val defaultStage = stageData[0]
-            stageAdapter?.setList(stageData)
-            if(AppFlavor.isDeepBlueTheme() || AppFlavor.isFourColumnTheme()){ // 默认选中第1个
-                stageAdapter?.setSelectPosition(0)
-                mViewModel.setStage(defaultStage)
-            }
-
-
+            showStages(stageData)
         }
 
         // Same sequence as the other cards, using the opponent-field views. Its icon is looked up
@@ -285,14 +270,7 @@
                 StageEnum.STAGE1,
                 StageEnum.STAGE4
             )
-            val defaultStage = stageData[0]
-            stageAdapter?.setList(stageData)
-            if(AppFlavor.isDeepBlueTheme() || AppFlavor.isFourColumnTheme()){ // 默认选中第1个
-                stageAdapter?.setSelectPosition(0)
-                mViewModel.setStage(defaultStage)
-            }
-
-
+            showStages(stageData)
         }
 
         // Both buttons trigger the same save; the result is handled in initDataObserver.
@@ -333,8 +311,32 @@
             // list, tapping position 2 stores STAGE4.
             val selectStage =  adapter.data[position] as StageEnum
             mViewModel.setStage(selectStage)
-        }
-
+            // Remembered so that tapping another vehicle card can select the same stage again.
+            pickedStage = selectStage
+        }
+
+    }
+
+    /**
+     * Replaces the stage grid with the stages of the tapped category and selects the right one.
+     * A stage the user picked earlier is selected again if this category offers it; otherwise the
+     * first stage is selected, so the stored stage is always one that the grid shows.
+     */
+    private fun showStages(stageData: ArrayList<StageEnum>) {
+        stageAdapter?.setList(stageData)
+
+        val picked = pickedStage
+        // Before the first pick, only the deep-blue and four-column themes select a stage. The
+        // other themes leave the highlight and the view model's stage untouched.
+        if(picked == null && !AppFlavor.isDeepBlueTheme() && !AppFlavor.isFourColumnTheme()){
+            return
+        }
+
+        // The same stage can sit at different positions in different categories, so it is looked
+        // up by value. 没有选过或该车型没有此阶段时, 默认选中第1个
+        val position = stageData.indexOfFirst { it == picked }.coerceAtLeast(0)
+        stageAdapter?.setSelectPosition(position)
+        mViewModel.setStage(stageData[position])
     }
 
     override fun initView() {
